ULineChart lets the user touch a column and highlights it with a tooltip, but the screen hosting the chart has no way to know which column that is. A detail row or summary beside the chart therefore cannot follow the finger. Let a host be told when the highlight moves to a different column, with that column's index, and when loading new data removes an existing highlight, so it can drop stale details. Repeated touches within the same column should not be reported again. Charts whose host does not ask for this must behave as they do today.

The touch branch ends by handing the column's range to the highlighter with setAnchor, handing it the tooltip with setTooltipData, and calling invalidate. All of this stays inside the view. The column index is a local variable, so once the handler finishes nothing remembers which column is marked. The same is true on the way out: setData calls highlighter.reset and requests a layout, and nobody beyond the chart learns that the mark has gone. A screen that wants to show figures for the touched day next to the chart has nothing to hook into.

I want a listener with two events, one for a column becoming highlighted and one for the highlight being dropped. A plain getter for the current index would be smaller, but the host would have to poll it or install its own touch handling on top of the view, which competes with the chart's own gesture logic. I also considered a single callback that passes -1 when the highlight goes away. That makes every host remember a magic value, and forgetting it leads straight to a bad list index, so a separate method for the cleared case is safer.

The chart has to remember the highlighted column itself. Move events arrive many times while a finger rests on or slides across one column, and each of them passes through this branch. Reporting all of them would make a host rebuild its detail row far more often than anything changes. Keeping the last index and comparing before the call turns the stream into one report per change. The redraw stays unconditional, because the tooltip and anchor are set afresh on each event today and I have no reason to alter that.

Take a drag whose events land on columns 3, 3 and 4, all with a range. At present that gives three setAnchor calls, three invalidates and no word to the outside. With the listener in place the drawing calls are the same three, and the host hears 3 once and then 4. If setData follows with a new data set, the present code resets the highlighter silently. Afterwards the host gets one cleared event, and a second setData with no touch in between gives none, because the remembered index is already back at -1.

Where the report sits matters. In the touch branch it belongs inside the check that highlightedRange is not null, since only then is the highlight really moved; reporting an index without a range would announce a column that is not marked. In setData the remembered index goes back right beside highlighter.reset, so the two cannot drift apart, but the host is told only after chartData is assigned and the layout requested. A listener that reacts by calling back into the chart then meets the new data and not a half-updated view.

Re-entry is worth a thought too. A host might answer a selection by loading another data set into the same chart. Because the index is stored before the listener is called, such a nested setData sees a highlight to drop, sends the cleared event and leaves the index at -1, and the outer call does nothing more with it. Storing it after the call would overwrite that reset and leave the chart believing in a highlight that no longer exists.

Existing callers are not affected. The income fragment calls setData and startAnimation, and both keep their signatures; with no listener set, the only extra work is an integer comparison and assignment. A listener registered while a column is already highlighted hears nothing until the next change. I prefer that to calling it from inside the setter, and the setter's comment should say so. Passing null turns the reports off again.

A test should lay out and draw the chart with known values, then send a down and several moves. It should pin that moves within one column give a single report, that crossing into the next gives a second with the new index, that setData after a touch gives exactly one cleared event, and that setData on an untouched chart gives none. Touching the same column again after new data should be reported afresh, since that index now refers to a different value. The same gestures with no listener should simply run through.

@@ -83,6 +83,29 @@
     private float touchDownX = 0;
     private float touchDownY = 0;
 
+    private static final int NO_COLUMN = -1;
+    /**
+     * Column the highlight stands on, or NO_COLUMN while nothing is highlighted.
+     */
+    private int highlightedColumn = NO_COLUMN;
+    private OnColumnSelectedListener columnSelectedListener;
+
+    /**
+     * Lets the host of the chart follow the touch highlight.
+     */
+    public interface OnColumnSelectedListener {
+        /**
+         * The highlight has moved to another column. Further touches on the same column are not
+         * reported.
+         */
+        void onColumnSelected(int columnIndex);
+
+        /**
+         * New data has removed the highlight, so the last reported index no longer applies.
+         */
+        void onSelectionCleared();
+    }
+
     public ULineChart(Context context) {
         super(context);
         this.context = context;
@@ -186,11 +209,18 @@
         }
 
         highlighter.reset();
+        boolean hadHighlight = highlightedColumn != NO_COLUMN;
+        highlightedColumn = NO_COLUMN;
 
         chartData = data;
         // A relayout is requested rather than just a redraw because the view height comes from the
         // renderers in onMeasure.
         this.requestLayout();
+
+        // Reported last, so a listener that calls back into the chart meets the new data.
+        if (hadHighlight && columnSelectedListener != null) {
+            columnSelectedListener.onSelectionCleared();
+        }
     }
 
     @Override
@@ -274,6 +304,14 @@
         }
 
         return (int) ((max + 1) * factor + 0.5);
+    }
+
+    /**
+     * Null stops the reports. A column that is already highlighted is not reported to a new
+     * listener; it hears from the next change on.
+     */
+    public void setOnColumnSelectedListener(@Nullable OnColumnSelectedListener listener) {
+        this.columnSelectedListener = listener;
     }
 
     public void startAnimation() {
@@ -349,6 +387,15 @@
                     highlighter.setAnchor(highlightedRange);
                     highlighter.setTooltipData(info);
                     invalidate();
+
+                    // The index is stored before the call, because the listener may call setData,
+                    // which resets it.
+                    if (highlightedColumn != columnIndex) {
+                        highlightedColumn = columnIndex;
+                        if (columnSelectedListener != null) {
+                            columnSelectedListener.onColumnSelected(columnIndex);
+                        }
+                    }
                 }
 
                 break;
